The print call resolves the same empty way whether the user sends the page to a printer or just backs out of the print dialog. The web side can't tell the two apart, so it can't show a "sent to printer" notice or leave a draft untouched after a cancel. When the dialog closes, the call should resolve with a `status` field that gives the print job's state at that moment: cancelled, failed, queued, started and so on. Callers that ignore the resolved value must keep working unchanged, and the rejection cases stay as they are.

Today `print` reads the job name and goes to the main thread. There it gets the `PrintManager`, asks the web view for a print adapter and passes it to `manager.print` inside a `FinishingAdapter`. The `PrintJob` that `manager.print` returns is used only for a null check and is then dropped. `FinishingAdapter.onFinish` forwards to the inner adapter and calls `call.resolve()` with no data. Its own comment admits that the web side is not told whether any pages were printed. So a user who opens the dialog and presses back produces the same resolution as one who prints ten pages.

The missing information is the job object itself. The adapter callbacks cannot tell a preview from a real print: the system lays out and writes pages to build the preview even when the user later cancels. So wrapping `WriteResultCallback` and counting finished writes would report a successful write after a cancelled dialog. That approach looks natural from the wrapper's shape, but it answers the wrong question. The `PrintJob` does carry the answer, through `isCancelled`, `isFailed`, `isQueued`, `isStarted`, `isBlocked` and `isCompleted`. When `onFinish` runs, the dialog has closed and the job has either been cancelled or handed on to the spooler.

So I keep the job that `print` returns and give it to the wrapper. The wrapper can't take it in its constructor, because it has to exist before `manager.print` is called. It therefore gets a mutable `job` field and a small `setJob` setter, which `print` calls right after the non-null check. To do that I need a local for the wrapper and a local for the job. The null branch now has to `return`, because it is no longer the last statement of the block. The reject message and the catch stay exactly as they are.

The ordering matters. `onFinish` must not read the field before `setJob` runs. The whole block runs inside `executeOnMainThread`, and the print framework probably delivers adapter callbacks to the main looper. In that case no callback can run until the runnable has returned, and by then the job is already set. I still treat a null job in `onFinish` as a defined case rather than a crash, and report it as "unknown" so the call still resolves.

For the result I build a `JSObject` with one key, `status`, and resolve with it. `call.resolve(JSObject)` and `JSObject.put` come from the plugin library the file already uses. Only the import of `com.getcapacitor.JSObject` is new, along with `android.print.PrintJob`. Callers that await the promise and ignore its value keep working. `MainActivity` only registers the plugin class, so nothing there changes.

A private static `statusOf` maps the state to a string, checking the terminal and blocking states first: "cancelled", "failed", "completed", "blocked", "started", then "queued". A job that is still in its created state falls through to "pending". I use a string rather than a set of booleans because the states are mutually exclusive, and one field is easier for the web side to switch on. Checking cancelled and failed first keeps the answer to the main question as direct as possible.

Here is an example. A page calls print with name "Invoice", and the user closes the dialog with back. Today the promise resolves with nothing. With the change, `onFinish` finds `job.isCancelled()` true and the promise resolves with status "cancelled". In a second case the user picks a printer and taps print. Today the result is again empty. Now the job is most likely queued at that moment, so the result is status "queued", or "started" if the spooler has already begun. A device with no print service still gets "This phone has no print service." and no resolution.

The status is a snapshot taken when the dialog closes, not the final fate of the paper. A job reported as "queued" can still fail later at the printer, and the plugin does not follow it further. I state this in the comment on `onFinish` and replace its old wording, which said the web side is told nothing. I also extend the header comment, which says the call resolves once `onFinish` has run, so that it mentions the state that now comes with it.

A test should run `onFinish` with a fake or mocked job in each state and check that `status` matches. Cancelled must win even if another flag were also set. A null job must give "unknown". The call must be resolved exactly once and never rejected on that path. The `print` path should also be checked: a null job from `manager.print` must still reject, and `setJob` must not be reached in that case.

Nothing else in the wrapper changes. `onStart`, `onLayout` and `onWrite` keep forwarding their arguments untouched, and the default `PrintAttributes` built for the job are the same as before.

@@ -3,7 +3,8 @@
  * the job. print reads the job name first, then does all service and web view work on the main
  * thread. It rejects when there is no PrintManager, when print returns no job, or when a runtime
  * exception is thrown. FinishingAdapter wraps the web view's adapter and forwards every callback
- * unchanged, so the call is resolved only once onFinish has run.
+ * unchanged, so the call is resolved only once onFinish has run. It resolves with the job's state
+ * at that moment, so the web side can tell a cancelled dialog from a job handed to the printer.
  */
 package app.lanvora;
 
@@ -14,9 +15,11 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -48,11 +51,16 @@
                 // A new adapter is made for each job and handed to the system only through the
                 // FinishingAdapter wrapper.
                 PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+                FinishingAdapter finishing = new FinishingAdapter(adapter, call);
                 // Without a print service the manager still exists but starts no job and returns none.
-                if (manager.print(jobName, new FinishingAdapter(adapter, call),
-                        new PrintAttributes.Builder().build()) == null) {
+                PrintJob job = manager.print(jobName, finishing, new PrintAttributes.Builder().build());
+                if (job == null) {
                     call.reject("This phone has no print service.");
+                    return;
                 }
+                // The adapter's callbacks run on this same main thread, so none can run before the
+                // job is handed over here, and onFinish can read its state.
+                finishing.setJob(job);
             } catch (RuntimeException e) {
                 // This covers runtime exceptions from getSystemService, createPrintDocumentAdapter
                 // or print, and the exception is attached to the rejection.
@@ -72,10 +80,18 @@
          */
         private final PrintDocumentAdapter inner;
         private final PluginCall call;
+        /**
+         * The job that print returned; set on the main thread before any callback can run.
+         */
+        private PrintJob job;
 
         FinishingAdapter(PrintDocumentAdapter inner, PluginCall call) {
             this.inner = inner;
             this.call = call;
+        }
+
+        void setJob(PrintJob job) {
+            this.job = job;
         }
 
         @Override
@@ -98,9 +114,40 @@
         @Override
         public void onFinish() {
             inner.onFinish();
-            // The inner adapter finishes first; the call then resolves with no data, so the web
-            // side is not told whether any pages were printed.
-            call.resolve();
+            // The inner adapter finishes first; the call then resolves with the job's state when
+            // the dialog closed. This tells a cancelled dialog from a job sent on to the print
+            // service, but not whether paper later came out.
+            JSObject result = new JSObject();
+            result.put("status", statusOf(job));
+            call.resolve(result);
+        }
+
+        /**
+         * Names the job's state as seen when the print dialog closes.
+         */
+        private static String statusOf(PrintJob job) {
+            if (job == null) {
+                return "unknown";
+            }
+            if (job.isCancelled()) {
+                return "cancelled";
+            }
+            if (job.isFailed()) {
+                return "failed";
+            }
+            if (job.isCompleted()) {
+                return "completed";
+            }
+            if (job.isBlocked()) {
+                return "blocked";
+            }
+            if (job.isStarted()) {
+                return "started";
+            }
+            if (job.isQueued()) {
+                return "queued";
+            }
+            return "pending";
         }
     }
 }
